An upload state row can be built from the JSON the upload service returns, but nothing turns it back into that JSON. Code that needs to hand stored credentials on, or cache them and rebuild the row later, has to rebuild the object by hand. The field names are also easy to get wrong: the object key is read from "path" and the credentials from "access_key_id", "secret_access_key" and "session_token", not from the column names. The row should produce JSON that the JSON constructor reads back to the same values.

The class is an ORMLite row keyed by client_id. It holds an upload token, a service name, an expiration, a bucket, an object key, a state string and three temporary credentials. It has two constructors. One takes every value separately. The other takes a client id, a JSONObject and a state, and fills the rest with optString and optLong. The JSON path goes one way only. Once a row exists, from JSON or loaded from the table, the class has no way to give back the JSON shape it was made from.

That gap matters because the mapping is not symmetric with the column names. The constructor reads UP_TOKEN, SERVICE, EXPERATION and BUCKET, which match the columns. The object key comes from the literal "path", and the credentials come from the literals "access_key_id", "secret_access_key" and "session_token". Someone serialising the row by hand would likely use the public constants KEY, ACCESS_KEY, SECRET_KEY and SECURITY_TOKEN, and the JSON constructor would then read those fields back as empty strings. Nothing fails loudly. The credentials just vanish.

Take the input {"uptoken":"t1","service":"s3","expiration":1700000000,"bucket":"b","path":"v/1.mp4","access_key_id":"AK","secret_access_key":"SK","session_token":"ST"} with client id "c1" and state "init". Today this gives key "v/1.mp4", access_key "AK", secret_key "SK", security_token "ST" and expiration 1700000000. If a caller rebuilds JSON from the column constants, writing "key":"v/1.mp4" and "access_key":"AK", a second pass through the constructor gives key "" and access_key "". With the new method the same row produces "path":"v/1.mp4" and "access_key_id":"AK" again, and the second pass gives the same values as the first.

I want the JSON field names in one place, so the reader and the new writer cannot drift apart. The JSON-only names become public constants next to the column constants, and the constructor uses them in place of its string literals. The values stay character for character the same, so the constructor reads exactly what it reads today. The four names that match columns keep using UP_TOKEN, SERVICE, EXPERATION and BUCKET, as the constructor already does. I keep the EXPERATION spelling because other code may refer to it and the JSON key rests on its value.

The new method builds a fresh JSONObject and puts the eight values under those names. It leaves out client_id and state. The JSON constructor takes those as separate arguments and never reads them from the object, so writing them would suggest a round trip the reader does not make. Expiration goes in as a long through the long overload of put, so optLong reads it back unchanged.

JSONObject.put is declared to throw JSONException. On Android it is a checked exception, so the method must deal with it. The key names are non-null constants, and the values are strings or a long, never a NaN double, so put cannot actually fail here. I catch JSONException and wrap it in an IllegalStateException rather than declaring it. Otherwise every caller would need a try block for an error that cannot happen. This needs an import of org.json.JSONException. The catch stays valid where JSONException is unchecked.

One edge case is null fields. A row built with the separate-value constructor, or loaded from the table with empty columns, can hold null strings. Passing null to put removes the mapping rather than storing JSON null, so the key is simply absent. On the way back optString turns a missing key into "", so null comes back as the empty string. That is already the rule the JSON constructor applies to missing keys, and it is better than writing the string "null". I say this in the method's comment.

I considered a static factory that reads back from JSON, but the JSON constructor already does that, and a second reader would be redundant. I also considered making the table columns themselves use the JSON names. That would change the stored schema that the ORM helper creates and drops through TableUtils, and existing databases depend on it, so the column names and the ORMLite annotations stay untouched. The helper's createTable and dropTable calls see the same fields and columns as before.

Two comments become incomplete. The constructor's note names the JSON fields, and the note on the constants says which constants double as JSON keys. I extend both to mention that the new method writes the same names, and I add a comment on the new constants saying why they differ from the columns. Nothing else about the class changes for existing callers. Both constructors keep their signatures and results, and every existing constant keeps its value.

A test should build a row from the sample JSON above, call the new method, feed the result back through the JSON constructor with the same client id and state, and check that all eight fields match. It should also check that the output has "path" and not "key", and that it contains neither client_id nor state. A second case should build a row with null access_key and check that the key is absent from the JSON and reads back as "". A third should check that an expiration of 0 survives the round trip as 0.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "UploadStatusFile")
@@ -42,7 +43,7 @@
 	 * Missing JSON keys become empty strings through optString, or 0 for expiration through
 	 * optLong. The object key is read from the JSON field path. The credentials are read from
 	 * access_key_id, secret_access_key and session_token, whose names differ from the column
-	 * names.
+	 * names. toJSON writes the same field names, so its output can be read back here.
 	 */
 	public VideoUploadStatusFile(String client_id, JSONObject data, String state) {
 		this.client_id = client_id;
@@ -50,10 +51,10 @@
 		this.service = data.optString(SERVICE);
 		this.expiration = data.optLong(EXPERATION);
 		this.bucket = data.optString(BUCKET);
-		this.key = data.optString("path");
-		this.access_key = data.optString("access_key_id");
-		this.secret_key = data.optString("secret_access_key");
-		this.security_token = data.optString("session_token");
+		this.key = data.optString(JSON_PATH);
+		this.access_key = data.optString(JSON_ACCESS_KEY_ID);
+		this.secret_key = data.optString(JSON_SECRET_ACCESS_KEY);
+		this.security_token = data.optString(JSON_SESSION_TOKEN);
 		this.state = state;
 	}
 
@@ -73,8 +74,32 @@
 	}
 
 	/**
+	 * Builds the JSON form that the JSON constructor reads, so a stored row can be handed on or
+	 * rebuilt with the same field names. client_id and state are not included, since the JSON
+	 * constructor takes them as separate arguments. Null fields are left out and read back as
+	 * empty strings.
+	 */
+	public JSONObject toJSON() {
+		JSONObject data = new JSONObject();
+		try {
+			data.put(UP_TOKEN, uptoken);
+			data.put(SERVICE, service);
+			data.put(EXPERATION, expiration);
+			data.put(BUCKET, bucket);
+			data.put(JSON_PATH, key);
+			data.put(JSON_ACCESS_KEY_ID, access_key);
+			data.put(JSON_SECRET_ACCESS_KEY, secret_key);
+			data.put(JSON_SESSION_TOKEN, security_token);
+		} catch (JSONException e) {
+			// The names are non-null constants, so put cannot fail here.
+			throw new IllegalStateException(e);
+		}
+		return data;
+	}
+
+	/**
 	 * Column names. UP_TOKEN, SERVICE, EXPERATION and BUCKET are also the JSON keys that the JSON
-	 * constructor reads.
+	 * constructor reads and toJSON writes.
 	 */
 	public static final String CLIENT_ID = "client_id";
 	public static final String UP_TOKEN = "uptoken";
@@ -87,4 +112,13 @@
 	public static final String ACCESS_KEY = "access_key";
 	public static final String SECRET_KEY = "secret_key";
 	public static final String SECURITY_TOKEN = "security_token";
+
+	/**
+	 * JSON keys that differ from the columns they are stored in: the object key arrives as path
+	 * and the temporary credentials as access_key_id, secret_access_key and session_token.
+	 */
+	public static final String JSON_PATH = "path";
+	public static final String JSON_ACCESS_KEY_ID = "access_key_id";
+	public static final String JSON_SECRET_ACCESS_KEY = "secret_access_key";
+	public static final String JSON_SESSION_TOKEN = "session_token";
 }
